When the Froudio walks, its feet tip with its legs as though leg and foot were one stiff piece. On the backward half of each stride the toes point down and sink below the level the soles stand on. The hind feet are worst because they reach so far forward, and it shows even at a slow walk. All four feet should stay flat while the legs swing, and no sole should drop below its standing height. The standing pose, stride timing, leg swing and textures should stay as they are.

The foot of each leg is a box added directly to the leg part, so it shares the leg's pivot and takes the leg's whole pitch. The pitch is a cosine of limbSwing times 1.4 times limbSwingAmount. Anything that reaches far forward of the pivot therefore travels on a wide arc, and the feet are exactly that: the front foot box starts at z -6.2273 and the hind one at z -9.3907, while their back edges lie less than one unit behind the pivot.

In model space y grows downward, and a pitch of a moves a point at (y, z) to a height of y cos a minus z sin a. For a toe with negative z and a positive pitch, the second term pushes it down, and for small angles it outweighs what the cosine takes away. So the sinking is not a problem of extreme strides. It begins as soon as a leg swings backward, and it grows with the forward reach of the foot.

Take limbSwing 0 and limbSwingAmount 0.25, which gives the front legs a pitch of 0.35. The front sole stands 11.2894 below its leg pivot, but the toe edge now comes out at about 12.74, roughly 1.45 units too low. Half a cycle later, at a limbSwing of about 4.72, the hind legs get the same 0.35. Their sole stands at 9.7127 below the pivot, which is y 24 in the model, and the toe edge reaches about 12.34, or y 26.6. That is more than two and a half units under the standing level at a quarter of the full swing amount.

The fix I want is an ankle. Each foot becomes its own part, hung under its leg, and gets the negative of the leg's pitch on every pose update. The legs and feet are only ever pitched, never yawed or rolled, by the lines I am touching, so the two rotations share an axis and simply add up to zero. The foot is carried along by the leg but stays level.

Where the ankle sits matters as much as the counter-rotation. I put it at z 0 in the leg's space, at the height of the top of the foot box. A point straight below the pivot at height h moves to h cos a, which is never more than h, so the level sole can rise but cannot fall below its standing height. Putting the ankle at the middle of the hind foot looks tempting, but that point is at z -4.3907 and would itself dip by more than a unit on its arc, which brings back a milder form of the same fault.

With the same inputs as before, the front ankle moves from 9.2894 to about 8.73, so the whole sole is at about 10.73 instead of having a toe at 12.74. The hind ankle moves from 7.7127 to about 7.25, and the sole sits at about 9.25 instead of reaching 12.34. At the full pitch of 1.4 the hind toe goes to about 10.9 today, still below the standing 9.7127, whereas the level foot is lifted to about 3.3.

I considered lowering the 1.4 factor instead. It would change the look of the whole gait, and since the dip starts at small angles it would only make the sinking shallower. Shifting the foot boxes backward would spoil the standing pose. Neither treats the cause, which is that the foot has no joint of its own.

The standing pose has to come out identical. Moving the height from the box into the ankle pivot does that: 9.2894 plus 0 and 7.7127 plus 0 give the same box tops, and x, z, sizes, texture offsets and the mirror flags carry over unchanged. With limbSwingAmount 0 both the leg and the foot pitch are zero, so nothing moves. The front legs end up with no box of their own and only children. The part class draws children in that case too, so they need no separate draw call, and the feet must not get one, or they would appear twice.

The order in the pose method matters a little: the foot pitches have to be read after all four leg pitches are written, otherwise a foot would lag by one frame. The renderer builds the model with the no-argument constructor, and that stays as it is. The comments that describe the leg children as two tilted pieces that never change need to be corrected, because the feet are now children that do move.

A check should pin two things: at zero swing each foot box occupies its present place, and for several limbSwing values the leg pitch plus the foot pitch is zero on all four legs. The tilted lower pieces keep riding the leg, so at the widest swing their ends will probably turn visibly against the level foot. That is what an ankle does, but it is worth a look in the game.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-legged creature model for FroudioEntity from textured boxes and animates it. The
  * constructor lays out seven top-level parts: head, body, four legs and tail. Each part gets a
- * pivot from func_78793_a and boxes placed relative to that pivot, and each leg gets two tilted
- * child pieces attached with func_78792_a. On each call, func_225597_a_ overwrites the rotations
- * of the head, legs and tail from movement and look angles, and func_225598_a_ draws the seven
- * top-level parts with one shared stack, buffer, light, overlay and color. The child tilts are set
- * once and never changed afterward.
+ * pivot from func_78793_a and boxes placed relative to that pivot, and each leg gets a foot and two
+ * tilted child pieces attached with func_78792_a. On each call, func_225597_a_ overwrites the
+ * rotations of the head, legs, feet and tail from movement and look angles, and func_225598_a_
+ * draws the seven top-level parts with one shared stack, buffer, light, overlay and color. The
+ * tilts of the cube_r pieces are set once and never changed afterward; the feet are turned against
+ * their legs so that the soles stay level.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -42,6 +43,14 @@
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer tail;
+	/**
+	 * The feet hang under the leg of the same number. They are posed in func_225597_a_ but, being
+	 * children, are not drawn directly.
+	 */
+	private final ModelRenderer foot1;
+	private final ModelRenderer foot2;
+	private final ModelRenderer foot3;
+	private final ModelRenderer foot4;
 
 	public FroudioModel() {
 		// Texture size is set to 256 by 256 before any part is created. Every func_78784_a offset
@@ -83,7 +92,13 @@
 
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-6.5F, 12.4106F, -7.7727F);
-		leg1.func_78784_a(39, 54).func_228303_a_(-3.5F, 9.2894F, -6.2273F, 7.0F, 2.0F, 7.0F, 0.0F, false);
+
+		foot1 = new ModelRenderer(this);
+		// The ankle lies straight below the leg's pivot (z 0), so swinging the leg either way can
+		// only raise it. All four feet rely on this to keep their soles from sinking.
+		foot1.func_78793_a(0.0F, 9.2894F, 0.0F);
+		leg1.func_78792_a(foot1);
+		foot1.func_78784_a(39, 54).func_228303_a_(-3.5F, 0.0F, -6.2273F, 7.0F, 2.0F, 7.0F, 0.0F, false);
 
 		cube_r1 = new ModelRenderer(this);
 		// This pivot is relative to leg1 once the piece is attached on the next line, so the piece
@@ -104,10 +119,14 @@
 
 		leg2 = new ModelRenderer(this);
 		// leg2 mirrors leg1 at x +6.5 with the same texture offsets and the final flag true. Its
-		// two children use the same pivots and angles as cube_r1 and cube_r2, attached in the
-		// opposite order.
+		// foot uses the same pivot as foot1, and its two tilted children use the same pivots and
+		// angles as cube_r1 and cube_r2, attached in the opposite order.
 		leg2.func_78793_a(6.5F, 12.4106F, -7.7727F);
-		leg2.func_78784_a(39, 54).func_228303_a_(-3.5F, 9.2894F, -6.2273F, 7.0F, 2.0F, 7.0F, 0.0F, true);
+
+		foot2 = new ModelRenderer(this);
+		foot2.func_78793_a(0.0F, 9.2894F, 0.0F);
+		leg2.func_78792_a(foot2);
+		foot2.func_78784_a(39, 54).func_228303_a_(-3.5F, 0.0F, -6.2273F, 7.0F, 2.0F, 7.0F, 0.0F, true);
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(0.0F, -0.2106F, -0.2273F);
@@ -127,7 +146,13 @@
 		leg3.func_78793_a(-9.0F, 14.2873F, 12.3907F);
 		leg3.func_78784_a(58, 75).func_228303_a_(0.0F, -1.5873F, -1.3907F, 5.0F, 3.0F, 3.0F, 0.0F, false);
 		leg3.func_78784_a(28, 96).func_228303_a_(-1.0F, 2.5F, -10.5F, 2.0F, 3.0F, 14.0F, 0.0F, false);
-		leg3.func_78784_a(46, 96).func_228303_a_(-2.0F, 7.7127F, -9.3907F, 4.0F, 2.0F, 10.0F, 0.0F, false);
+
+		foot3 = new ModelRenderer(this);
+		// The ankle is near the heel rather than mid-foot, because a pivot further forward would
+		// itself dip as the leg swings back.
+		foot3.func_78793_a(0.0F, 7.7127F, 0.0F);
+		leg3.func_78792_a(foot3);
+		foot3.func_78784_a(46, 96).func_228303_a_(-2.0F, 0.0F, -9.3907F, 4.0F, 2.0F, 10.0F, 0.0F, false);
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, 9.5708F, -3.2507F);
@@ -145,9 +170,13 @@
 
 		leg4 = new ModelRenderer(this);
 		leg4.func_78793_a(9.0F, 14.2873F, 12.3907F);
-		leg4.func_78784_a(46, 96).func_228303_a_(-2.0F, 7.7127F, -9.3907F, 4.0F, 2.0F, 10.0F, 0.0F, true);
 		leg4.func_78784_a(28, 96).func_228303_a_(-1.0F, 2.5F, -10.5F, 2.0F, 3.0F, 14.0F, 0.0F, true);
 		leg4.func_78784_a(58, 75).func_228303_a_(-5.0F, -1.5873F, -1.3907F, 5.0F, 3.0F, 3.0F, 0.0F, true);
+
+		foot4 = new ModelRenderer(this);
+		foot4.func_78793_a(0.0F, 7.7127F, 0.0F);
+		leg4.func_78792_a(foot4);
+		foot4.func_78784_a(46, 96).func_228303_a_(-2.0F, 0.0F, -9.3907F, 4.0F, 2.0F, 10.0F, 0.0F, true);
 
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(0.0F, 9.5708F, -3.2507F);
@@ -190,6 +219,12 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// Each foot takes back the pitch of its leg, so the sole stays level instead of pushing the
+		// toes into the ground. This has to come after all four leg pitches are set.
+		this.foot1.field_78795_f = -this.leg1.field_78795_f;
+		this.foot2.field_78795_f = -this.leg2.field_78795_f;
+		this.foot3.field_78795_f = -this.leg3.field_78795_f;
+		this.foot4.field_78795_f = -this.leg4.field_78795_f;
 		// The tail sways with the same phase as the front legs, at most 0.75 radians at full swing
 		// amount.
 		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
